Placing characters rescans and copies more than it needs to. Every tile tap walks the answer slots to find an empty one, then walks them again from the start to see whether the answer is full. Each slot's text is copied into a new String along the way. The "show answer" hint restarts from the first slot for every character it places, and builds strings for each slot and tile it compares. Building a round searches and shifts a list copy for each answer character. Tap and hint behaviour must stay exactly as it is while doing less work per action.

Almost all the work in this activity happens during play: a tap on a tile, a tap on a slot, or a hint. Each of these runs a loop over the answer slots or the tiles. The loops are short, but they are heavier than they need to be, and some of them repeat work that the previous step has just done.

In `onClick`, a tile tap walks `answers` until it finds a slot whose text is empty. It fills that slot, hides the tile and sends message 10004. Then it calls `isAnswerFull`, which walks `answers` again from slot 0. Every slot before the one just filled is known to be non-empty, because the first loop passed over them, so rechecking them is wasted. Each emptiness test also goes through `StringUtil.isEmpty(answer.getText().toString())`, which builds a String from the slot's text only to ask whether it has any characters. A Button can answer that directly with `length()`.

I plan to replace `isAnswerFull` with a private helper that returns the position of the first empty slot at or after a given index, or -1. The tile tap asks it for the first empty slot from 0. If the result is -1, it returns without changing anything, as the loop did before. Otherwise it fills that slot. It then asks for the first empty slot from the next position on, and calls `checkAnswer` only if that finds none. The order is unchanged: set text, set tag, hide, send, then check. Take a four-slot answer being filled from empty. Today the fourth tap costs four checks to find slot 3, plus four more in `isAnswerFull`, with eight Strings built. With the new code it costs four length checks, and the follow-up check starts at 4, so it looks at nothing. Once no caller uses `StringUtil`, its import goes.

The larger waste is in the hints. `revealOne` always starts at slot 0. For each slot it takes `correctAnswer.substring(i, i + 1)` and compares it with `slot.getText().toString()`, and for the chosen character it does the same against each visible tile until one matches. `showAnswer` calls it in a loop until it returns false. After each call, every slot up to the one just placed is right, yet the next call checks all of them again. For a four-character answer with empty slots, the loop makes five calls that look at 1, 2, 3, 4 and 4 slots, which is fourteen slot comparisons, each building two Strings. The tile comparisons add more.

I will give `revealOne` a starting index, and have it return the position it filled, or -1, instead of a boolean. Characters are compared as chars: a cell holds the character only if its text has length 1 and that one char equals `correctAnswer.charAt(i)`. This matches the old `equals` against a one-char substring. `showSuggest` passes 0 and reports whether the result is non-negative, so what it returns does not change. `showAnswer` passes the position after the last one placed. For the same four empty slots, the calls start at 0, 1, 2, 3 and 4, and the last one ends its loop at once. That makes four slot comparisons, with no Strings built.

This relies on one thing: the slot `onClick` fills is the slot `revealOne` meant to fill. Every slot before `i` is right, so each is non-empty. After `resetAnswer` clears slot `i`, or when it was already empty, slot `i` is the first empty one. That holds in the base class. A subclass that overrides `onClick` might break it, and I have not confirmed that none does. So `showAnswer` checks whether the returned slot now really holds its right character, through a small bounds-checked helper, before it moves past that slot. If it does not, the next pass starts again from slot 0, as every pass does today.

The same check covers `checkAnswer`. When `onClick` fills the last slot, `checkAnswer` runs inside the hint. A subclass may clear the slots when the answer is wrong, for example when the user had left wrong characters in later slots, or it may move on to the next question. In either case the slot just placed is probably no longer right. The loop then falls back to slot 0, which is exactly what the old restart-every-time loop did. The helper checks `correctAnswer` for null and checks both lengths, so a new question with a shorter answer cannot index past the end.

`resetAnswer` searches `optionButtons` from the start for the tile whose id equals the tag, and unboxes the tag on every comparison. `refreshOptions` gives each tile its position as its id and appends them in that order. So the tile with id n is normally at position n. I will unbox once, then try that position first. It is used only if the id is non-negative, within range and the button there really carries that id. Otherwise the old search runs unchanged. Suppose tiles from an earlier round were still in the list ahead of the new ones. Wherever position n carries id n, that button is the first one carrying id n, so the tile that becomes visible is the same one the search would find.

Building a round has the same kind of cost. `refreshAnswers` copies `options` and, for each answer character, calls `remove` on the copy. That searches the list and shifts everything after the match. I will replace the copy with a count per character taken from `options`, which needs `HashMap` and `Map`. A character with a count above zero uses one up. A character with no count left, or none at all, is appended to `options`, exactly as a failed `remove` did. Take 一心一意 with one 一 among the tiles. The first 一 takes the count from 1 to 0, and the second finds 0 and appends another 一, so `options` grows past 24 just as before. A null entry in `options` is simply counted under a null key and never matches an answer character, the same as before.

Nothing callers see changes. `refreshAnswers`, `refreshOptions`, `resetAnswer`, `onClick`, `showSuggest`, `showAnswer` and `defaultResultClick` keep their signatures. `optionButtons` and `answers` hold the same buttons in the same order. `revealOne` and `isAnswerFull` were private, so changing or replacing them affects no subclass. Every slot still gets id -1, every tile its position, and the tags still record tile ids.

A test should pin down several things. A tile tap on a full answer leaves everything unchanged. `checkAnswer` fires exactly once, on the tap that fills the last slot, including when slots were cleared out of order. `showAnswer` corrects slots that held wrong characters. It stops after the last slot and returns false when the answer is already right. If `checkAnswer` clears the slots, it starts over and fills them again. Clicking a filled slot brings back the same tile as before. A repeated character in the answer still adds exactly the missing number of tiles.

@@ -15,13 +15,14 @@
 import android.widget.LinearLayout;
 
 import com.brinotia.base.util.AppUtils;
-import com.brinotia.base.util.StringUtil;
 import com.brinotia.game.R;
 import com.brinotia.game.common.view.ResultDialogView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The base of the question games: the player fills the answer slots from 24 character tiles; a
@@ -94,14 +95,23 @@
     protected void refreshAnswers() {
         LinearLayout answerLayout = findViewById(R.id.ll_answer);
         answerLayout.removeAllViews();
-        List<String> onOffer = new ArrayList<>(options);
+        // How many tiles carry each character. Looking a character up here costs the same however
+        // many tiles there are, where removing it from a copy of the list searched and shifted it.
+        Map<String, Integer> onOffer = new HashMap<>();
+        for (String option : options) {
+            Integer count = onOffer.get(option);
+            onOffer.put(option, count == null ? 1 : count + 1);
+        }
         for (char ch : correctAnswer.toCharArray()) {
             String text = String.valueOf(ch);
             // Worked case: the answer 一心一意 with one 一 among the tiles. The first 一 uses that tile
-            // up in the copy, and the second finds none and appends another 一. So options can grow
-            // past 24.
-            if (!onOffer.remove(text)) {
+            // up in the counts, and the second finds none left and appends another 一. So options can
+            // grow past 24.
+            Integer count = onOffer.get(text);
+            if (count == null || count == 0) {
                 options.add(text);
+            } else {
+                onOffer.put(text, count - 1);
             }
             Button slot = newCell(R.drawable.bg_question_answer, R.color.theme_color_answer_selected);
             // The id of -1 is how onClick tells a slot from a tile.
@@ -157,35 +167,39 @@
     public void onClick(View v) {
         Button button = (Button) v;
         if (button.getId() >= 0) {
-            // If no slot is empty the loop ends with no change, so a tile click on a full answer
-            // does nothing.
-            for (Button answer : answers) {
-                if (StringUtil.isEmpty(answer.getText().toString())) {
-                    answer.setText(button.getText());
-                    // The tag records which tile filled the slot, so resetAnswer can restore it.
-                    answer.setTag(button.getId());
-                    button.setVisibility(View.INVISIBLE);
-                    handler.sendEmptyMessage(10004);
-                    // checkAnswer runs only once the last slot fills, after the tile has been
-                    // hidden.
-                    if (isAnswerFull()) {
-                        checkAnswer();
-                    }
-                    break;
-                }
+            int slot = firstEmptySlot(0);
+            // If no slot is empty there is nothing to fill, so a tile click on a full answer does
+            // nothing.
+            if (slot < 0) {
+                return;
+            }
+            Button answer = answers.get(slot);
+            answer.setText(button.getText());
+            // The tag records which tile filled the slot, so resetAnswer can restore it.
+            answer.setTag(button.getId());
+            button.setVisibility(View.INVISIBLE);
+            handler.sendEmptyMessage(10004);
+            // checkAnswer runs only once the last slot fills, after the tile has been hidden. The
+            // slots before this one were already filled, so only the later ones need looking at.
+            if (firstEmptySlot(slot + 1) < 0) {
+                checkAnswer();
             }
         } else {
             resetAnswer(button);
         }
     }
 
-    private boolean isAnswerFull() {
-        for (Button answer : answers) {
-            if (StringUtil.isEmpty(answer.getText().toString())) {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * The position of the first empty slot at or after from, or -1 if there is none. Reads the
+     * text length directly rather than copying each slot's text into a new String.
+     */
+    private int firstEmptySlot(int from) {
+        for (int i = from; i < answers.size(); i++) {
+            if (answers.get(i).length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void resetAnswer(Button answer) {
@@ -196,9 +210,16 @@
         if (tag == null) {
             return;
         }
+        int id = (Integer) tag;
+        // refreshOptions adds the tiles in id order, so the tile usually sits at the position equal
+        // to its id. That position is tried first, and the search runs only if it holds another tile.
+        if (id >= 0 && id < optionButtons.size() && optionButtons.get(id).getId() == id) {
+            optionButtons.get(id).setVisibility(View.VISIBLE);
+            return;
+        }
         for (Button option : optionButtons) {
             // Matches by id, which is the tile's position in options.
-            if (option.getId() == (Integer) tag) {
+            if (option.getId() == id) {
                 option.setVisibility(View.VISIBLE);
                 break;
             }
@@ -206,52 +227,69 @@
     }
 
     /**
-     * Puts the next right character in place: clears the first wrong slot, which is then the first
-     * empty one, and presses the tile of its character. False when there is nothing to put.
-     */
-    private boolean revealOne() {
+     * Puts the next right character in place, looking only at the slots from from on: clears the
+     * first wrong slot, which is then the first empty one, and presses the tile of its character.
+     * The slots before from must already be right. Returns the slot filled, or -1 when there is
+     * nothing to put.
+     */
+    private int revealOne(int from) {
         if (answers.isEmpty() || correctAnswer == null) {
-            return false;
-        }
-        for (int i = 0; i < correctAnswer.length() && i < answers.size(); i++) {
-            // Takes one UTF-16 char per slot, as refreshAnswers does.
-            String right = correctAnswer.substring(i, i + 1);
+            return -1;
+        }
+        for (int i = from; i < correctAnswer.length() && i < answers.size(); i++) {
+            // Takes one UTF-16 char per slot, as refreshAnswers does. Comparing chars spares a new
+            // String for the answer and for every slot and tile looked at.
+            char right = correctAnswer.charAt(i);
             Button slot = answers.get(i);
-            if (right.equals(slot.getText().toString())) {
+            if (holds(slot, right)) {
                 continue;
             }
-            if (!StringUtil.isEmpty(slot.getText().toString())) {
+            if (slot.length() != 0) {
                 // Worked case: the answer 画龙点睛 with slots 画, 点, empty, empty. Slot 1 holds 点, so
                 // it is cleared and the 点 tile returns. Every earlier slot is right, so slot 1 is
                 // now the first empty one. The 龙 tile is then pressed, and onClick fills slot 1.
                 resetAnswer(slot);
             }
             for (Button option : optionButtons) {
-                if (option.getVisibility() == View.VISIBLE && right.equals(option.getText().toString())) {
+                if (option.getVisibility() == View.VISIBLE && holds(option, right)) {
                     // Going through onClick also hides the tile, sends the message and checks the
                     // answer once it is full.
                     onClick(option);
-                    return true;
+                    return i;
                 }
             }
             // If no visible tile has the character, it cannot be placed and the hint stops.
-            return false;
-        }
-        return false;
+            return -1;
+        }
+        return -1;
+    }
+
+    private static boolean holds(Button cell, char ch) {
+        CharSequence text = cell.getText();
+        return text.length() == 1 && text.charAt(0) == ch;
+    }
+
+    private boolean isRight(int i) {
+        return correctAnswer != null && i < correctAnswer.length() && i < answers.size()
+                && holds(answers.get(i), correctAnswer.charAt(i));
     }
 
     @Override
     protected boolean showSuggest() {
-        return revealOne();
+        return revealOne(0) >= 0;
     }
 
     @Override
     protected boolean showAnswer() {
         boolean revealed = false;
-        // Each pass places one character. Filling the last slot also triggers checkAnswer through
-        // onClick.
-        while (revealOne()) {
+        // Each pass places one character, and every slot up to it is then right, so the next pass
+        // starts after it. Filling the last slot also triggers checkAnswer through onClick; if that
+        // cleared the slots or moved on, the placed slot is no longer right and the walk restarts.
+        int next = 0;
+        int placed;
+        while ((placed = revealOne(next)) >= 0) {
             revealed = true;
+            next = isRight(placed) ? placed + 1 : 0;
         }
         return revealed;
     }
